The browser screen only half-applies a change to the "toolbar at bottom" preference. The toolbar and engine view are laid out for the stored position once, when the view is created. Each later start only updates the toolbar's display position. So after a user switches the position in settings and comes back, the toolbar says one thing and the layout does another until the view is rebuilt.

The position should always be applied as a whole. It should take effect immediately if the preference changes while the screen is showing, and on return otherwise.

Today the toolbar position is handled in two separate places that read the same preference at different moments. In onViewCreated, ToolbarLayout.place is called once with the toolbar, the engine view and the value of pref_key_toolbar_position, defaulting to false for top. In onStart, the same key is read again and only the toolbar's display position is set, through getDisplay_2().b with ToolbarPosition.BOTTOM or TOP. The old comment on onStart claims a change "takes effect the next time the fragment starts", but only half of it does.

The cause is the fragment lifecycle. A fragment that is covered by a settings screen goes through onStop and later onStart without its view being destroyed, so onViewCreated does not run again. After such a round trip, onStart applies the new display position while the layout stays where onViewCreated put it. ToolbarLayout.place is probably what anchors the toolbar and engine view to one edge, so the two end up disagreeing.

Here is a concrete case. The preference is false when the view is created, so place runs with false. The user opens settings, turns the preference on and comes back. Under the present lines, onStart reads true and sets the display position to BOTTOM, and nothing lays the view out again: the layout is still for top. Under the new lines, onStart reads true and sets BOTTOM. It then sees that the view was last placed for false, so it calls ToolbarLayout.place again with true and records that.

In the second case the preference is true throughout and the fragment is merely stopped and started. Today onStart sets BOTTOM and nothing else. With the new lines it still sets BOTTOM, and it skips the second place call because the recorded layout already matches. A plain restart therefore does no extra layout work.

To make that comparison possible, the fragment remembers the position it last placed the view for, in a Boolean field. Null means no layout has been applied for the current view. onViewCreated keeps calling ToolbarLayout.place itself, exactly as before, and stores the value it used. A new onDestroyView resets the field to null, so a stale value can never suppress the layout of a fresh view.

I deliberately leave the first layout in onViewCreated instead of moving the whole thing into onStart. That keeps the order on a fresh view unchanged: place in onViewCreated, then styleToolbar and the display position in onStart. I do not know whether styleToolbar touches anything the display position depends on, so I would rather not reorder those calls.

The applying itself moves into one helper that always sets the display position and re-places the view only when the requested position differs from the recorded one. onStart calls it. That removes the chance of the two halves drifting apart again.

The second half of the wish is that a change made while the screen is visible applies at once. Today that case is not handled at all; for example, a settings panel shown over the fragment without stopping it changes nothing until some later restart. I register an OnSharedPreferenceChangeListener in onStart and unregister it in a new onStop. The listener is held in a field because SharedPreferences keeps only weak references to its listeners; an anonymous listener passed straight in could be collected and silently stop working. The preferences object it was registered on is stored alongside it, so unregistering uses the same instance.

Tying the listener to start and stop, rather than to the view's lifetime, means it never fires while the fragment is stopped. A change made then is picked up by the read in the next onStart. Since onStop always comes before onDestroyView, the listener can never reach a binding whose view is gone. The start method first removes any earlier registration, so an unusual double start cannot leave two listeners behind.

The listener reacts to the toolbar-position key and also to a null key. Newer platform versions deliver null when the preferences are cleared, and a clear may well reset the position to its default. It re-reads the value from the preferences it was given, with the same false default, so the fallback stays the same as before.

Two small helpers remove duplication in this area. One returns the default shared preferences the same way the file already builds them, through getDefaultSharedPreferencesName and mode 0. The other reads the position key with its false default. onStart and onViewCreated both use the first. The local context in onViewCreated served only to build the preferences, so it goes away with that line. The search-suggestion block keeps its own lookup because this work does not touch it.

I considered simpler alternatives the code suggests. One is to call ToolbarLayout.place unconditionally in onStart. It would fix the mismatch but repeat the layout on every start. Another is to recreate the view or the activity when the preference changes. That is heavier and would throw away the engine view and toolbar state for a cosmetic change. The recorded-position comparison fixes the mismatch at the cost of one field.

Callers see few differences. Two lifecycle overrides are added, onStop and onDestroyView; both call super, and neither is final, so subclasses can still extend them. The theme-manager check in onStart still happens before any toolbar work, and a missing theme manager still throws there. The clear-button and suggestion preferences keep their current behaviour of being read once per view. The header comment and the onStart comment are updated to describe the new behaviour.

A test should pin down three things. First, after the preference flips while the fragment is stopped, the next start lays the view out for the new position and sets the matching display position. Second, an unchanged preference on restart triggers no second layout. Third, a change while started is applied immediately, while one made after onStop is ignored until the next onStart. A case with a recreated view should also confirm that the reset in onDestroyView leads to a fresh layout in onViewCreated.

@@ -3,7 +3,9 @@
  * tabs, downloads, tab search, thumbnails) and storing each in a FeatureWrapper, all fed from the
  * store, clients and use cases that AppComponents provides. onCreate registers the
  * download-permission launcher, and onCreateView inflates the binding and takes the browsing mode
- * manager from the host activity. onStart styles and positions the toolbar, and onViewCreated
+ * manager from the host activity. onStart styles and positions the toolbar, laying the view out
+ * again if the position preference has changed, and follows that preference until onStop;
+ * onViewCreated
  * wires the features, the clear-data button, the awesome bar providers, the tab counter and the
  * back callback. themeManager is set only in onCreateView and read through getThemeManagerOrThrow,
  * so onStart and onViewCreated depend on onCreateView having run first. Back presses go to the
@@ -93,6 +95,19 @@
     public ClearToolbarAction clearCenoAction;
 
     /**
+     * Position the toolbar and engine view were last laid out for by ToolbarLayout.place, true for
+     * bottom; null while there is no view, so the next view is always laid out afresh.
+     */
+    private Boolean placedToolbarAtBottom;
+
+    /**
+     * Preferences watched while the fragment is started, and the listener registered on them. The
+     * listener is held here because SharedPreferences keeps only weak references to listeners.
+     */
+    private SharedPreferences observedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener toolbarPositionListener;
+
+    /**
      * Argument key for the tab id; without arguments, the session, toolbar and tabs features all
      * receive a null id.
      */
@@ -139,30 +154,40 @@
     }
 
     /**
-     * The toolbar position is read again on each start, so a change to the preference takes effect
-     * the next time the fragment starts; false, the default, means top.
+     * The toolbar position is read again on each start and then followed while the fragment is
+     * started, so a change to the preference takes effect at once, or at the next start if it was
+     * made while the fragment was stopped; false, the default, means top. The display position and
+     * the layout of the toolbar and engine view are always applied together.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Context context = requireContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+        SharedPreferences sharedPreferences = getBrowserPreferences();
         // Throws if onCreateView has not yet set the theme manager.
         BrowsingModeManager themeManager = getThemeManagerOrThrow();
 
         themeManager.styleToolbar((BrowserToolbar) binding.toolbar);
-        final boolean toolbarAtBottom = sharedPreferences.getBoolean(requireContext().getString(R.string.pref_key_toolbar_position), false);
-        ((BrowserToolbar) binding.toolbar).getDisplay_2().b(toolbarAtBottom ? ToolbarPosition.BOTTOM : ToolbarPosition.TOP);
+        applyToolbarPosition(isToolbarAtBottom(sharedPreferences));
+        startObservingToolbarPosition(sharedPreferences);
+    }
+
+    /**
+     * Stops following the position preference; a change made while stopped is read in the next
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        stopObservingToolbarPosition();
+        super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Dereferences view so that a null one fails at once.
         view.getClass();
-        Context context = requireContext();
         // Default shared preferences, used below for the clear behaviour, clear-in-toolbar,
         // toolbar-position and suggestion keys.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+        SharedPreferences sharedPreferences = getBrowserPreferences();
 
         // Binds the engine view to the tab named by the session-id argument, using the go-back and
         // go-forward use cases.
@@ -241,12 +266,15 @@
             ((BrowserToolbar) binding.toolbar).a(clearCenoAction);
         }
 
-        // Places the toolbar and engine view for the stored position, with false meaning top, as
-        // in onStart.
+        // Places the toolbar and engine view for the stored position, with false meaning top, and
+        // records it; onStart sets the matching display position and lays the view out again only
+        // if the preference has changed since.
+        final boolean toolbarAtBottom = isToolbarAtBottom(sharedPreferences);
         ToolbarLayout.place((BrowserToolbar) binding.toolbar,
                 (EngineView) binding.engineView,
-                sharedPreferences.getBoolean(requireContext().getString(R.string.pref_key_toolbar_position), false)
-        );
+                toolbarAtBottom
+        );
+        placedToolbarAtBottom = toolbarAtBottom;
 
         final AwesomeBarIntegration controller = new AwesomeBarIntegration(getAwesomeBar(),
                 (BrowserToolbar) requireView().findViewById(R.id.toolbar),
@@ -325,6 +353,16 @@
     }
 
     /**
+     * Forgets the applied layout along with the view, so the next view is placed afresh in
+     * onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        placedToolbarAtBottom = null;
+    }
+
+    /**
      * Stops at the first feature that reports the press as handled; for example, if toolbarFeature
      * returns true, sessionFeature is never asked. Returns false when neither handles it.
      */
@@ -367,4 +405,61 @@
         return themeManager;
     }
 
+    /**
+     * The default shared preferences, in which the toolbar position, clear behaviour,
+     * clear-in-toolbar and suggestion keys are stored.
+     */
+    private SharedPreferences getBrowserPreferences() {
+        Context context = requireContext();
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+    }
+
+    /**
+     * Reads the toolbar position preference; false, the default, means top.
+     */
+    private boolean isToolbarAtBottom(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(requireContext().getString(R.string.pref_key_toolbar_position), false);
+    }
+
+    /**
+     * Sets the toolbar's display position and, when it differs from the position the view was last
+     * laid out for, places the toolbar and engine view again for it.
+     */
+    private void applyToolbarPosition(boolean toolbarAtBottom) {
+        BrowserToolbar toolbar = (BrowserToolbar) binding.toolbar;
+        toolbar.getDisplay_2().b(toolbarAtBottom ? ToolbarPosition.BOTTOM : ToolbarPosition.TOP);
+        if (placedToolbarAtBottom == null || placedToolbarAtBottom != toolbarAtBottom) {
+            ToolbarLayout.place(toolbar, (EngineView) binding.engineView, toolbarAtBottom);
+            placedToolbarAtBottom = toolbarAtBottom;
+        }
+    }
+
+    /**
+     * Applies changes to the toolbar position preference as they are made; any earlier
+     * registration is dropped first so only one listener is ever active.
+     */
+    private void startObservingToolbarPosition(SharedPreferences sharedPreferences) {
+        stopObservingToolbarPosition();
+        final String positionKey = requireContext().getString(R.string.pref_key_toolbar_position);
+        toolbarPositionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the preferences were cleared, which may reset the position.
+                if (key == null || key.equals(positionKey)) {
+                    applyToolbarPosition(changed.getBoolean(positionKey, false));
+                }
+            }
+        };
+        observedPreferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(toolbarPositionListener);
+    }
+
+    private void stopObservingToolbarPosition() {
+        if (observedPreferences != null && toolbarPositionListener != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(toolbarPositionListener);
+        }
+        observedPreferences = null;
+        toolbarPositionListener = null;
+    }
+
 }
